Credentials can only be turned into a repository one device access path at a time. Code that has to reach devices over several paths ends up with several separate repositories and no supported way to get one that covers them all. We want a single repository built from a group of access paths. If the same device ID occurs in more than one path, the credentials from the earliest path in the group should apply, so the result is predictable. No group at all (null) should give null, and an empty group an empty repository. Results for a single access path must stay exactly as they are.

Today the building of a repository is tied to one access path. When `access` is not null, the code creates a fresh `SimpleRepository`, fetches the credentials of that one path and writes a username, a password and an enable password for each of them. Because the repository is created in the same block that reads the path, there is no point at which a second path could contribute to it. A caller with two paths gets two repositories and would have to copy the credential handling to end up with one.

The loop over credentials is already right for the combined case; it only needs an outer loop over paths. So I move it into a new public method that takes an array of `DeviceAccessPath`, and let the single-path method hand over a one-element array. That keeps one place that knows how a credential becomes attributes. An array fits because the credentials themselves already arrive as a `DeviceInfo[]`. I give the method its own name, `getCombinedRepository`, instead of overloading `getRespository`: with two reference-type overloads, a call with a bare `null` would no longer compile, since neither parameter type is more specific than the other.

The real decision is what to do when paths overlap. Two paths through the same gateway probably both carry an entry for it, possibly with different credentials. Simply writing everything in order would leave the outcome to how `setAttr` treats a second value for the same device and type, and nothing here settles whether it replaces or accumulates. I prefer a rule this code enforces itself: the earliest path that holds a device decides, and later paths skip that device completely. Skipping the whole credential also prevents a mix of one path's username with another path's password.

The simplest form of that rule, one set of seen device IDs, would have a side effect. If a single path lists the same device ID twice, the present loop writes both entries, and a single set would silently drop the second. So I keep two sets: `pathDevices` collects the IDs of the path being read, and only after that path is finished are they merged into `earlierDevices`, which is the one consulted for skipping. With one path, `earlierDevices` is empty throughout, so nothing is ever skipped.

Two inputs show the effect. Take a single path with two entries for `gw1`. The present lines make six `setAttr` calls in entry order, and the new lines make the same six. Now take a first path with `gw1` as user `alice` and a second with `gw1` as `bob` and `sw2` as `carol`. At present that takes two calls and yields two repositories that disagree about `gw1`. With the new method it is one repository with `gw1` as `alice` and `sw2` as `carol`; swapping the paths makes `gw1` belong to `bob`.

A null array returns null, in line with how a null path is treated, and an empty array gives an empty repository. A null entry inside the array is a caller mistake; the Javadoc says entries must not be null, and I do not hide the mistake by skipping it. The comment saying that an empty credential array leaves the repository empty stops being true once earlier paths may have filled it, so it has to be reworded. The shell-based communicator, which keeps the result of `getRespository(accessPath)` in a field, needs no change.

Tests should pin down the overlap rule in both orders, a later path that adds a new device alongside a shared one, and the null and empty arrays. For the single-path method they should cover null, a normal path, and a path with a repeated device ID, since that last case is the one a later simplification to a single set would break.

@@ -6,6 +6,9 @@
 import com.cisco.nm.dice.daa.DAAType;
 import com.cisco.nm.dice.daa.SimpleRepository;
 import com.cisco.nm.lib.cmdsvc.Env;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility that factors out DICE related functionality.
@@ -41,13 +44,46 @@
         // A null access path gives a null repository, not an empty one.
         if (access != null)
         {
-        	repository = new SimpleRepository();
-            DeviceInfo[] creds = access.getDeviceCredentials();
-            // Each credential adds three attributes under its device ID, and an empty credential
-            // array leaves the repository empty.
+        	repository = getCombinedRepository(new DeviceAccessPath[] { access });
+        }
+        return repository;
+    }
+
+    /**
+     * Retrieve one <code>SimpleRepository</code> that contains the device 
+     * credentials of all the given access paths.   If a device ID occurs in 
+     * more than one path, the credentials of the earliest such path are used.
+     * This should only be used in conjunction with the DICE command service 
+     * classes themselves.
+     *  
+     * @param accessPaths the device access paths to use, none of them null.
+     * @return the repository for the given access paths, or null if the array is null.
+     */
+    public static SimpleRepository getCombinedRepository(DeviceAccessPath[] accessPaths)
+    {
+        // As with a single access path, null gives a null repository.
+        if (accessPaths == null)
+        {
+            return null;
+        }
+
+        SimpleRepository repository = new SimpleRepository();
+        // IDs of the devices found in the access paths before the current one.
+        Set<String> earlierDevices = new HashSet<String>();
+        for (int p = 0; p < accessPaths.length; p++)
+        {
+            DeviceInfo[] creds = accessPaths[p].getDeviceCredentials();
+            Set<String> pathDevices = new HashSet<String>();
+            // Each credential adds three attributes under its device ID, unless an earlier
+            // path already holds that device. An empty credential array adds nothing.
             for (int i = 0; i < creds.length; i++)
             {
         		String deviceAddr = creds[i].getDeviceID();
+        		if (earlierDevices.contains(deviceAddr))
+        		{
+        			continue;
+        		}
+        		pathDevices.add(deviceAddr);
         		String userName  = creds[i].getUsername();
         		String password  = creds[i].getPassword();
         		String enablePassword = creds[i].getEnablePassword();
@@ -59,6 +95,8 @@
         		repository.setAttr(deviceAddr, passDaa);
         		repository.setAttr(deviceAddr, enableDaa);
             }
+            // Merged only now, so that a device repeated within one path is not skipped.
+            earlierDevices.addAll(pathDevices);
 
         }
         return repository;
